In FansNotifyInfoListener, onResult handles the whole follow notification in one coroutine body. The badge request, the untyped casts on its result and the field-by-field building of the message all sit around the room-switch check, so the check that decides whether callback runs is hard to pick out. The log tag is also typed out twice. Please simplify the class so that onResult reads as a short sequence of steps and the tag is written only once. Nothing may change for callers: same constructor, same message contents, same log output, same conditions for dropping a notification.

The method mixes two levels of detail. The outer level is the flow that matters: remember the current room id, get the follower's badge, stop if the room has changed, then build the message and pass it to callback. The inner level is how each step is done: the arguments of DataRepository.fetchData, the cast to RequestHandler<*>, the cast of the handled section to FirstRechargeBadgeInfo?, and the six named arguments of LocalUserMsgParam. At present the inner detail takes up most of the lines, and the two reads of RoomTagHelper2.getRoomId() that belong together end up far apart.

That distance is the real cost. The value of curRoomId only makes sense next to the comparison made after the fetch, yet eleven lines of request and cast code stand between them. Someone who edits the request could easily move the first read below it, and the check would then compare two ids that were both read after the fetch. With the fetch reduced to one call, the two reads almost touch and their purpose is plain.

I will therefore move the request and both casts into a private function, fetchBadgeInfo, which returns FirstRechargeBadgeInfo?. It has to be a suspend function, because fetchData is called from a coroutine and probably suspends. If it turned out not to suspend, the modifier would be redundant but harmless. A plain suspend call does not switch dispatcher, so the existing comment about callback running on the IO dispatcher stays true. The variable data also gets a much smaller scope, and newData, a name that says nothing about a badge, becomes badgeInfo.

The construction of LocalUserMsgParam moves into a second private function, buildFansNotifyMessage, which takes the nullable badge info. The comment about a missing badge belongs with it, because badgeInfo?.iconUrl is the expression that makes the icon null. I keep the literals 128 and 12 inline as named arguments. Each appears once beside the parameter name that explains it, and giving them constants would mean committing to a numeric type that LocalUserMsgParam may not share.

I considered putting everything after the curRoomId read into a single helper, but that would hide the room check and the early exit, which are exactly what should stay visible in onResult. I also considered dropping curRoomId and comparing with info.roomId after the fetch. That is shorter, but it is not equivalent: if the user changes rooms between the outer check and the start of the coroutine, the present code takes the new room as its reference, whereas the shorter form would drop the message. That would be a behaviour change, so I leave it alone.

The string "BuildFansNotifyMessageUseCase" is passed to both XLog.d and XLog.i. It does not match the class name, so a reader may wonder whether the two copies are meant to be the same, and changing one alone would split the log trail. A file-private constant TAG settles that. I keep its text exactly as it is, since someone may filter logs by it.

Take a notification with fans 1001 and nickName "Ann", where the handler returns null for the badge section. Today newData is null, and callback receives a param with msgType 128, uid 1001, sourceType 12, nickName "Ann" and a null badgeIcon. Afterwards fetchBadgeInfo returns null, buildFansNotifyMessage(null) produces the same field values, and callback still runs. Now suppose the room id is 55 before the fetch and 60 after it. Both versions reach return@launch before any message is built, so ConfigHelper.isFeatureEnabled is not called and nothing reaches callback. Keeping the builder call below the check preserves that order.

Failures keep their path as well. If data is not a RequestHandler, the cast still throws, now from inside fetchBadgeInfo, and the exception still propagates into the same coroutine. I add no catch, because swallowing the error would be a different decision. RoomImHelper creates this listener from Java with the notification and a callback object, and neither the constructor nor the class name changes, so that call compiles and behaves as before.

A test should pin down three cases: a badge with an iconUrl reaches badgeIcon, a null badge still produces a message with a null badgeIcon, and a room id that changes during the fetch leads to no callback at all. The first two should compare every field of the param, since an argument lost while moving the constructor call is the likeliest slip in this kind of change.

@@ -27,13 +27,15 @@
 import sg.bigo.hello.framework.coroutines.getAppScope
 import sg.bigo.log.XLog
 
+private const val TAG = "BuildFansNotifyMessageUseCase"
+
 class FansNotifyInfoListener(
     val notify: FollowMeNotify,
     val callback: (LocalUserMsgParam) -> Unit
 ) : InfoCache.SingleCallback<RoomInfo> {
 
     override fun onResult(info: RoomInfo?) {
-        XLog.d("BuildFansNotifyMessageUseCase", "onGetInfo:${info != null} ${ChatRoomManager.getInstance().roomInfo.isValid()}")
+        XLog.d(TAG, "onGetInfo:${info != null} ${ChatRoomManager.getInstance().roomInfo.isValid()}")
         // Null info, or info for a room other than the current one, drops the notification with no
         // callback.
         if (info != null && RoomTagHelper2.getRoomId() == info.roomId) {
@@ -41,34 +43,41 @@
                 // Read inside the coroutine so the check after the fetch can spot a room switch
                 // that happened while the request was running.
                 val curRoomId = RoomTagHelper2.getRoomId()
-                val data = DataRepository.fetchData(
-                    RoomStatusSource,
-                    Uid.fromInt(notify.fans),
-                    componentList = listOf(FirstRechargeBadgeSection),
-                    force = true
-                )
-
-                // If no badge info comes back, the message is still sent, just with a null badge
-                // icon.
-                val newData = (data as RequestHandler<*>)
-                    .handle(FirstRechargeBadgeSection) as FirstRechargeBadgeInfo?
+                val badgeInfo = fetchBadgeInfo()
                 // 房间已切换则不再回调
                 if (RoomTagHelper2.getRoomId() != curRoomId) {
                     return@launch
                 }
-                val localUserMsgParam = LocalUserMsgParam(
-                    msgType = 128,
-                    uid = notify.fans,
-                    sourceType = 12,
-                    nickName = notify.nickName,
-                    badgeIcon = newData?.iconUrl,
-                    isHaveDone = ConfigHelper.isFeatureEnabled(notify.fans)
-                )
-                XLog.i("BuildFansNotifyMessageUseCase", "buildFansNotifyMessage: $localUserMsgParam")
+                val localUserMsgParam = buildFansNotifyMessage(badgeInfo)
+                XLog.i(TAG, "buildFansNotifyMessage: $localUserMsgParam")
                 // This runs on the IO dispatcher, so a callback that touches views has to switch
                 // to the main thread itself.
                 callback(localUserMsgParam)
             }
         }
     }
+
+    // Always asks for fresh data; returns null when the follower has no badge info.
+    private suspend fun fetchBadgeInfo(): FirstRechargeBadgeInfo? {
+        val data = DataRepository.fetchData(
+            RoomStatusSource,
+            Uid.fromInt(notify.fans),
+            componentList = listOf(FirstRechargeBadgeSection),
+            force = true
+        )
+        return (data as RequestHandler<*>)
+            .handle(FirstRechargeBadgeSection) as FirstRechargeBadgeInfo?
+    }
+
+    // If no badge info comes back, the message is still sent, just with a null badge icon.
+    private fun buildFansNotifyMessage(badgeInfo: FirstRechargeBadgeInfo?): LocalUserMsgParam {
+        return LocalUserMsgParam(
+            msgType = 128,
+            uid = notify.fans,
+            sourceType = 12,
+            nickName = notify.nickName,
+            badgeIcon = badgeInfo?.iconUrl,
+            isHaveDone = ConfigHelper.isFeatureEnabled(notify.fans)
+        )
+    }
 }
